Play-time beacon handling decides a lot without leaving any trace. It can skip the OMID viewability start because the verification type does not match, skip a quartile media event because there is no media events object, or send no controller beacon because the ad has no definition. Even a missing loaded context reports only the position, not which beacon fired. When an ad's tracking looks incomplete, nothing shows what happened to a given beacon. We want each of these decisions logged, with the beacon, position and verification type where they apply. Current behaviour must stay exactly as it is.

onBeacon makes several independent decisions for every play-time beacon, and almost none of them leave a trace. With no loaded context it calls adController.handleError with AD_CONTROLLER_LOADED_AD_UNAVAILABLE_PLAY_TIME_BEACON and the position cast to int. The beacon that fired is never recorded, so two different beacons failing this way look the same.

With a context and an OMID session, the first matching branch runs. The three built-in beacons, Beacons.startBeacon, halfBeacon and completeBeacon, each start viewability measurement only for one verification type: onePixel, viewable and other. For any other type the branch does nothing. The quartile beacons reach OmidReflection.invoke only when session.mediaEvents is non-null. The comment there already admits that a missing media events object means the event is "skipped without any report". A failed reflective call does go to session.errorReporter. That report does not say which quartile failed or at what position, unless the error object happens to carry that.

After the OMID part, a missing BeaconDef means no controller beacon is sent, and a null beaconEntries list quietly becomes empty. All of these are legitimate outcomes. Together they make it impossible to tell from the outside why a particular tracking call never went out.

This class is the only place that knows these reasons, so the diagnostics belong here and not in the scheduler or the sender. I want a log record at each decision point. Routine branches get a fine record: measurement started, measurement not started for this type, a quartile event sent, a quartile event skipped, no OMID session, no beacon definition, and how many entries are being sent. The two real failures get a warning: a beacon with no loaded context, and a failed reflective media event call. The error reporter and handleError calls stay exactly as they are. The log is an addition next to them, not a replacement.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and the file already pulls in no other logging facility I could reuse with confidence. session.errorReporter is not the right channel for this. It is tied to the OMID session, it does not exist when there is no session, and it is meant for errors, not for a record of why a beacon was routine-skipped. I add one private static final Logger named after the class. It is private, so nothing outside the class can come to depend on it.

I use the parameterised form of Logger.log rather than string concatenation, so a disabled fine level costs only the boxing of the arguments and the argument array. MessageFormat has two traps here. It formats a Long with grouping separators, so a position of 12500 would print as 12,500. To avoid that, every position placeholder is written as {n,number,#}. Single quotes are also special in MessageFormat, so none of the messages contain an apostrophe.

I considered folding the three quartile branches into a helper that takes the OmidReflection constant and a label. The branches are nearly identical, and a helper would log in one place. The parameter type of OMID method constants like FIRST_QUARTILE is defined elsewhere and probably not something I should pin down from here. A helper would also reshape code the task only asks to make observable. So I keep each branch inline and add its records in place. I name the quartile explicitly in each message ("First quartile", "Midpoint", "Third quartile") so the log says which one it was.

For the verification type branches I log the actual type when it does not match. Take a onePixel session and the half beacon. Today the halfBeacon branch is taken, the type check fails, nothing starts and nothing is recorded. Afterwards the same path still starts nothing, but it leaves a fine record: "Half beacon does not start measurement for onePixel verification". Because of the if/else chain, a beacon equal to startBeacon never reaches the quartile checks. That stays true, so the existing comment about branch order needs no change.

The quartile comment does become false, since the skip is now logged. I reword it to say the event is skipped and logged but not sent to the error reporter. That is the exact distinction that remains.

Now the quarter beacon at position 5000 when invoke fails. Today the only trace is errorReporter.report(result.error.toErrorInfo()). Afterwards there is also a warning, "First quartile media event failed at position 5000: " followed by result.error in string form, and then the same report call. A successful call gets a fine record of the same shape. The beacon sends below run exactly as before in both cases.

For the tail of the method, a missing OMID session gets an else with a fine record naming the beacon and position. A missing BeaconDef gets a fine record saying no controller beacon is sent. When there is a definition, I log the beacon type before createBeaconParams and sendBeacon run. A null beaconEntries list gets its own record, because treating it as empty hides a possibly malformed ad. Before the send loop I log how many entries matched. Duplicate entries are each sent, as the comment says, and they show up in that count, which explains repeated hits. I log the count and not each entry target, to keep per-beacon output to one line and to avoid writing every tracking target into the log.

Edge cases: AdBeacon, the verification type and result.error are only converted with String.valueOf inside MessageFormat. A null or unusual toString therefore cannot throw on the logging path beyond what their own toString does. handleError still gets (int) position, and no ordering changes. The records other than the media event outcomes, which follow the invoke call, are emitted before the action they describe, so the log line is already written if an action throws.

A test can attach a Handler to the class logger at Level.ALL and check three things. A null loadedContext produces one WARNING and still one handleError call. A viewable session with the start beacon produces the "does not start measurement" record and no startViewabilityMeasurement. An ad with two identical matching entries logs a count of 2 and sends twice.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayTimeListener implements Beacon.BeaconListener {
+    private static final Logger LOGGER = Logger.getLogger(PlayTimeListener.class.getName());
     public final ControllerRef controller;
     public PlayTimeListener(@NonNull BeaconScheduler scheduler, @NonNull ControllerRef controller) {
         this.controller = controller;
@@ -38,6 +41,9 @@
         AdController adController = (AdController) controller;
         AppContext appContext = adController.loadedContext.get();
         if (appContext == null) {
+            LOGGER.log(Level.WARNING,
+                    "Play-time beacon {0} at position {1,number,#} fired without a loaded context",
+                    new Object[] {beacon, position});
             adController.handleError(
                 new AdError(AdErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_PLAY_TIME_BEACON),
                 (int) position);
@@ -49,29 +55,55 @@
                     // Example: a onePixel verification starts measuring at the start beacon, a
                     // viewable one at the half beacon and an other one at the complete beacon.
                     if (appContext.omidSession.verification.type == VerificationType.onePixel) {
+                        LOGGER.log(Level.FINE,
+                                "Starting viewability measurement for onePixel verification at position {0,number,#}",
+                                position);
                         appContext.omidSession.startViewabilityMeasurement();
+                    } else {
+                        LOGGER.log(Level.FINE, "Start beacon does not start measurement for {0} verification",
+                                appContext.omidSession.verification.type);
                     }
                 } else if (beacon.equals(Beacons.halfBeacon)) {
                     if (appContext.omidSession.verification.type == VerificationType.viewable) {
+                        LOGGER.log(Level.FINE,
+                                "Starting viewability measurement for viewable verification at position {0,number,#}",
+                                position);
                         appContext.omidSession.startViewabilityMeasurement();
+                    } else {
+                        LOGGER.log(Level.FINE, "Half beacon does not start measurement for {0} verification",
+                                appContext.omidSession.verification.type);
                     }
                 } else if (beacon.equals(Beacons.completeBeacon)) {
                     if (appContext.omidSession.verification.type == VerificationType.other) {
+                        LOGGER.log(Level.FINE,
+                                "Starting viewability measurement for other verification at position {0,number,#}",
+                                position);
                         appContext.omidSession.startViewabilityMeasurement();
+                    } else {
+                        LOGGER.log(Level.FINE, "Complete beacon does not start measurement for {0} verification",
+                                appContext.omidSession.verification.type);
                     }
                 } else if (beacon.equals(adController.beaconScheduler.quarterBeacon)) {
                     OmidSession session = appContext.omidSession;
                     Object mediaEvents = session.mediaEvents;
-                    // With no media events object the quartile event is skipped without any
-                    // report.
+                    // With no media events object the quartile event is skipped; the skip is
+                    // logged but not sent to the error reporter.
                     if (mediaEvents != null) {
                         CallResult result = OmidReflection.invoke(OmidReflection.FIRST_QUARTILE,
                                 void.class, mediaEvents);
                         // A failed reflective call is reported through the session's error
                         // reporter and does not stop the beacon sends below.
                         if (!result.success) {
+                            LOGGER.log(Level.WARNING, "First quartile media event failed at position {0,number,#}: {1}",
+                                    new Object[] {position, result.error});
                             session.errorReporter.report(result.error.toErrorInfo());
+                        } else {
+                            LOGGER.log(Level.FINE, "First quartile media event sent at position {0,number,#}",
+                                    position);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "No media events; first quartile event skipped at position {0,number,#}",
+                                position);
                     }
                 } else if (beacon.equals(adController.beaconScheduler.midBeacon)) {
                     OmidSession session = appContext.omidSession;
@@ -80,8 +112,15 @@
                         CallResult result = OmidReflection.invoke(OmidReflection.MIDPOINT,
                                 void.class, mediaEvents);
                         if (!result.success) {
+                            LOGGER.log(Level.WARNING, "Midpoint media event failed at position {0,number,#}: {1}",
+                                    new Object[] {position, result.error});
                             session.errorReporter.report(result.error.toErrorInfo());
+                        } else {
+                            LOGGER.log(Level.FINE, "Midpoint media event sent at position {0,number,#}", position);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "No media events; midpoint event skipped at position {0,number,#}",
+                                position);
                     }
                 } else if (beacon.equals(adController.beaconScheduler.threeQuarterBeacon)) {
                     OmidSession session = appContext.omidSession;
@@ -90,24 +129,40 @@
                         CallResult result = OmidReflection.invoke(OmidReflection.THIRD_QUARTILE,
                                 void.class, mediaEvents);
                         if (!result.success) {
+                            LOGGER.log(Level.WARNING, "Third quartile media event failed at position {0,number,#}: {1}",
+                                    new Object[] {position, result.error});
                             session.errorReporter.report(result.error.toErrorInfo());
+                        } else {
+                            LOGGER.log(Level.FINE, "Third quartile media event sent at position {0,number,#}",
+                                    position);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "No media events; third quartile event skipped at position {0,number,#}",
+                                position);
                     }
                 }
+            } else {
+                LOGGER.log(Level.FINE, "No OMID session; OMID handling skipped for beacon {0} at position {1,number,#}",
+                        new Object[] {beacon, position});
             }
             // A beacon without a definition in the ad sends nothing here but can still match
             // entries below.
             BeaconDef beaconDef = appContext.ad.findBeaconDef(beacon);
             if (beaconDef != null) {
+                LOGGER.log(Level.FINE, "Sending controller beacon {0} of type {1} at position {2,number,#}",
+                        new Object[] {beacon, beaconDef.beaconType, position});
                 BeaconParams params = adController.createBeaconParams(beaconDef.beaconType, position);
                 params.beacon = beacon;
                 adController.sendBeacon(params);
+            } else {
+                LOGGER.log(Level.FINE, "No beacon definition for {0}; controller beacon not sent", beacon);
             }
             // send the ad's beacon entries registered for this beacon
             Ad ad = appContext.ad;
             List<AdBeaconEntry> entries;
             // A null entry list is treated as empty.
             if (ad.beaconEntries == null) {
+                LOGGER.log(Level.FINE, "Ad has no beacon entry list; no entries sent for beacon {0}", beacon);
                 entries = Collections.emptyList();
             } else {
                 ArrayList<AdBeaconEntry> matched = new ArrayList<>();
@@ -118,6 +173,8 @@
                 }
                 entries = matched;
             }
+            LOGGER.log(Level.FINE, "Sending {0,number,#} beacon entries for beacon {1}",
+                    new Object[] {entries.size(), beacon});
             for (AdBeaconEntry entry : entries) {
                 // Each match is sent separately, so duplicate entries are each sent.
                 adController.sdkContext.beaconSender.send(entry.target);
